The gallery tests show that reaching the end of a category fetches page 2. Nothing checks that paging stops once the last, short page has arrived. A grid that keeps requesting empty pages would pass unnoticed. Add coverage for that end of the list.

The plain wallpaper category holds 16 pictures in pages of 15. The existing scrolling test drags to the end of the first page and waits for the grid to reach 16 items. It then checks that "/api/picture {cid=7, page=2, size=15, type=2}" was sent. That covers "load more when there is more". It does not cover "stop when there is no more". Page 2 brings back a single picture, fewer than the 15 asked for, so the adapter should treat the list as complete. A further drag at the bottom should then send no page-3 request.

Getting the grid into that state takes three steps: plainWallpapers, then dragUp, then waiting for 16 items. The pull-to-refresh test already writes that sequence inline, and the new test needs the same start. Copying it a third time would make it easy for the sequences to drift apart. So I want a small helper next to plainWallpapers that returns the grid with both pages loaded. Pull-to-refresh can start from it with the same three steps, and its checks stay as they are. The scrolling test keeps its own inline drag, because the drag is the behaviour it asserts.

In the new test, I drag up a second time from the fully loaded grid, then give the looper a full second, as the refresh test does for its gesture. After that I check two things. The grid still holds 16 items, and count("/api/picture {cid=7, page=3, size=15, type=2}") is 0. The count helper matches exact strings only, so the call must be written in the same form as the page-2 call the log already records. Under the current lines nothing pins this down. A regression that requested page 3 would leave every existing test green. With the new case, such a request makes the count 1 instead of 0 and the test fails.

Proving that a request does not happen cannot use waitUntil, which only waits for something to become true. A fixed idle is the nearest honest bound. The check on the item count also catches a stray page that appends duplicates or clears the list.

@@ -95,10 +95,21 @@
     }
 
     @Test
+    public void lastPageStopsLoadingMore() {
+        RecyclerView grid = allWallpapers();
+        // Page 2 brought one picture, fewer than the 15 asked for, so another drag at the end must
+        // not ask for page 3.
+        dragUp(grid);
+        // A request cannot be waited out, so a full second of looper time gives it the chance to
+        // appear.
+        idle(1000);
+        assertEquals(16, items(grid));
+        assertEquals(0, count("/api/picture {cid=7, page=3, size=15, type=2}"));
+    }
+
+    @Test
     public void pullToRefreshReloadsPageOne() {
-        RecyclerView grid = plainWallpapers();
-        dragUp(grid);
-        AppTestSupport.waitUntil(() -> items(grid) == 16);
+        RecyclerView grid = allWallpapers();
         // Page-one calls are counted before the pull, so the wait below needs a new one.
         int pageOneCalls = count("/api/picture {cid=7, page=1, size=15, type=2}");
 
@@ -165,6 +176,14 @@
         RecyclerView grid = grid(picture(wallpapers, 3));
         AppTestSupport.waitUntil(() -> items(grid) == 15);
         idle(100);
+        return grid;
+    }
+
+    /** The plain wallpapers with both pages loaded, all 16 pictures in the grid. */
+    private RecyclerView allWallpapers() {
+        RecyclerView grid = plainWallpapers();
+        dragUp(grid);
+        AppTestSupport.waitUntil(() -> items(grid) == 16);
         return grid;
     }
 
